Eleven no-argument calls in this broadcaster (showSlipEmpty, onSlipOpened, showTerms, onSubmit, onRefresh, onCancel, onClose, showSelfExcluded, hideLoader, showShutdown, showUserBlocked) each repeat the same record-and-relay sequence around a bare selector number. Which number belongs to which view method is scattered over eleven copies. That makes it hard to confirm that every number from 0 to 10 is used once, and easy to pair a number with the wrong view call. The mapping should be readable in one place and the sequence should exist once. Recorded selectors, call order and stopped behaviour must not change.

Every no-argument method in this class has the same shape. It builds a UiActionCommand with a literal int, hands it to dispatcher.beforeApply, and returns if isStopped() is true. Otherwise it walks this.views, casts each entry to JalveDorView, calls one method on it, and finally passes the command to dispatcher.afterApply. The only things that differ between the eleven copies are the literal and the view method named inside the loop. Both are easy to get wrong, and nothing in the code ties them together except that they sit a few lines apart.

The javadocs already show the strain. showSelfExcluded's comment has to state that the numbers 0 to 10 are each used once. showShutdown's comment places itself "between hideLoader's 8 and showUserBlocked's 10", and onCancel's places itself between onRefresh's 4 and onClose's 6. The table of selectors is being kept in prose spread across the methods, because the code offers no single place where it can be read. If someone adds a twelfth action, they have to search every method to find a free number.

The number matters beyond this class. The command is handed to the dispatcher, and the class comment says commands are recorded so they can be replayed to views that attach later. UiActionCommand probably turns its selector back into a view call when it replays, so every selector must keep its current value. The rework therefore cannot renumber anything. It can only give the existing numbers names and move the pairing of number and view method into one spot.

My plan has three parts. First, named private constants at the top of the class, ACTION_SLIP_EMPTY = 0 through ACTION_USER_BLOCKED = 10, each carrying exactly the value its method uses today. Second, a private relayAction(int selector) that holds the one copy of the sequence: construct UiActionCommand(selector), beforeApply, the stop check, the loop, afterApply. Third, a private static applyAction(JalveDorView, int) with a switch that maps each constant to its view method. Each public method then shrinks to one line, this.relayAction(ACTION_...). Its javadoc stays as it is, since the selector numbers those comments quote are unchanged.

The code suggests another route: pass the view call into the helper as a lambda or a small callback interface. The class uses no lambdas anywhere, though. It writes its loops in an explicit Iterator style and casts each element, and I would rather not bring in a new language level or an anonymous class per method. A switch also keeps what I actually want here, a single readable table in which number and view method sit side by side. Next to the constants, that table makes a duplicate or missing selector obvious at a glance.

I also consider folding BooleanUiCommand, MessageCommand and RequestErrorCommand into the same helper. Those calls carry arguments, so a shared relay would need different signatures or would have to box values. The problem is sharpest for the eleven argument-free calls, which differ in nothing but the number. I keep the change to them and leave the others as they are.

Ordering stays exactly as it is today. relayAction calls beforeApply before the stop check, so a stopped broadcaster still hands every command to beforeApply and reaches neither a view nor afterApply. Views are still read from this.views at call time and visited in iteration order. applyAction runs once per view inside the loop, so with two views attached each gets its call once, in the same order. afterApply is still reached only after the loop finishes.

Exceptions behave the same as well. If a view's method throws, the exception leaves applyAction, then the loop, then relayAction, so the remaining views and afterApply are skipped just as the comment on showBets describes for the current code. I add no try/catch, because isolating faults would be a separate change of behaviour.

The switch's default branch throws IllegalArgumentException naming the selector. It cannot be reached today, because relayAction is private and is only called with the constants. It exists so that a future twelfth constant added without a matching case fails loudly instead of silently doing nothing. The throw fires inside the loop, after beforeApply has already seen the command. That is acceptable, since the situation is a programming error and not a runtime input. With no views attached it would not fire at all, which is worth keeping in mind but does not affect any current path.

Take onRefresh() with two views attached and the broadcaster not stopped. Today it builds UiActionCommand(4), calls beforeApply with it, calls onRefresh on the first view and then on the second, and calls afterApply with the same command. Afterwards onRefresh() calls relayAction(ACTION_REFRESH). ACTION_REFRESH is 4, so UiActionCommand(4) goes to beforeApply, applyAction reaches the case for ACTION_REFRESH once per view and calls view.onRefresh(), and then afterApply receives the command. The observable result is identical.

Now take showUserBlocked() while stopped. Today UiActionCommand(10) goes to beforeApply and the method returns. Afterwards relayAction(ACTION_USER_BLOCKED) builds UiActionCommand(10), calls beforeApply, sees isStopped() is true, and returns without entering the loop or calling afterApply. Same outcome.

Nothing outside this class changes. The public method names and signatures stay, the class stays final, and ScreenFactory keeps constructing it with no arguments. The constructors of ValueCommand and TokenExpiredCommand that take a BroadcastView are unaffected. The new members are private, so nothing can come to depend on them. The imports already cover Iterator, and IllegalArgumentException needs no import.

A test should call each of the eleven methods on a broadcaster with a recording dispatcher and one or two mock views attached. It should then assert that the selector seen by beforeApply and afterApply matches the number in that method's javadoc, and that each view received exactly that one method call, once. A stopped case should check that beforeApply still receives the command while no view is called and afterApply is not reached. A view that throws should show that later views and afterApply are skipped, matching the current behaviour.

The remaining risk is a transcription slip between a constant's value and the literal it replaces, or between a case and its view method. I will check each pair against the old literal: showSlipEmpty 0, onSlipOpened 1, showTerms 2, onSubmit 3, onRefresh 4, onCancel 5, onClose 6, showSelfExcluded 7, hideLoader 8, showShutdown 9, showUserBlocked 10.

@@ -32,6 +32,22 @@
  * replayed to views attached later.
  */
 public final class BroadcastView extends BaseDispatcher implements JalveDorView {
+    /*
+     * UiActionCommand selectors of the no-argument calls. Each number belongs to exactly one call
+     * and must keep its value, since recorded commands carry it.
+     */
+    private static final int ACTION_SLIP_EMPTY = 0;
+    private static final int ACTION_SLIP_OPENED = 1;
+    private static final int ACTION_TERMS = 2;
+    private static final int ACTION_SUBMIT = 3;
+    private static final int ACTION_REFRESH = 4;
+    private static final int ACTION_CANCEL = 5;
+    private static final int ACTION_CLOSE = 6;
+    private static final int ACTION_SELF_EXCLUDED = 7;
+    private static final int ACTION_HIDE_LOADER = 8;
+    private static final int ACTION_SHUTDOWN = 9;
+    private static final int ACTION_USER_BLOCKED = 10;
+
     @Override
     public final void showBets(boolean ifAnyEmptyOdds, List bets) {
         // ValueCommand receives this broadcaster along with both arguments. ViewCommand,
@@ -333,20 +349,7 @@
      */
     @Override
     public final void showSelfExcluded() {
-        UiActionCommand cmd = new UiActionCommand(7);
-        this.dispatcher.beforeApply(cmd);
-        if (!this.isStopped()) {
-            Iterable viewList = this.views;
-            Iterator iterator = viewList.iterator();
-
-            while(iterator.hasNext()) {
-                JalveDorView view = (JalveDorView)iterator.next();
-                view.showSelfExcluded();
-            }
-
-            this.dispatcher.afterApply(cmd);
-        }
-
+        this.relayAction(ACTION_SELF_EXCLUDED);
     }
 
     /**
@@ -354,20 +357,7 @@
      */
     @Override
     public final void showUserBlocked() {
-        UiActionCommand cmd = new UiActionCommand(10);
-        this.dispatcher.beforeApply(cmd);
-        if (!this.isStopped()) {
-            Iterable viewList = this.views;
-            Iterator iterator = viewList.iterator();
-
-            while(iterator.hasNext()) {
-                JalveDorView view = (JalveDorView)iterator.next();
-                view.showUserBlocked();
-            }
-
-            this.dispatcher.afterApply(cmd);
-        }
-
+        this.relayAction(ACTION_USER_BLOCKED);
     }
 
     /**
@@ -375,20 +365,7 @@
      */
     @Override
     public final void showShutdown() {
-        UiActionCommand cmd = new UiActionCommand(9);
-        this.dispatcher.beforeApply(cmd);
-        if (!this.isStopped()) {
-            Iterable viewList = this.views;
-            Iterator iterator = viewList.iterator();
-
-            while(iterator.hasNext()) {
-                JalveDorView view = (JalveDorView)iterator.next();
-                view.showShutdown();
-            }
-
-            this.dispatcher.afterApply(cmd);
-        }
-
+        this.relayAction(ACTION_SHUTDOWN);
     }
 
     /**
@@ -417,20 +394,7 @@
      */
     @Override
     public final void showSlipEmpty() {
-        UiActionCommand cmd = new UiActionCommand(0);
-        this.dispatcher.beforeApply(cmd);
-        if (!this.isStopped()) {
-            Iterable viewList = this.views;
-            Iterator iterator = viewList.iterator();
-
-            while(iterator.hasNext()) {
-                JalveDorView view = (JalveDorView)iterator.next();
-                view.showSlipEmpty();
-            }
-
-            this.dispatcher.afterApply(cmd);
-        }
-
+        this.relayAction(ACTION_SLIP_EMPTY);
     }
 
     /**
@@ -570,20 +534,7 @@
      */
     @Override
     public final void onCancel() {
-        UiActionCommand cmd = new UiActionCommand(5);
-        this.dispatcher.beforeApply(cmd);
-        if (!this.isStopped()) {
-            Iterable viewList = this.views;
-            Iterator iterator = viewList.iterator();
-
-            while(iterator.hasNext()) {
-                JalveDorView view = (JalveDorView)iterator.next();
-                view.onCancel();
-            }
-
-            this.dispatcher.afterApply(cmd);
-        }
-
+        this.relayAction(ACTION_CANCEL);
     }
 
     /**
@@ -592,20 +543,7 @@
      */
     @Override
     public final void onRefresh() {
-        UiActionCommand cmd = new UiActionCommand(4);
-        this.dispatcher.beforeApply(cmd);
-        if (!this.isStopped()) {
-            Iterable viewList = this.views;
-            Iterator iterator = viewList.iterator();
-
-            while(iterator.hasNext()) {
-                JalveDorView view = (JalveDorView)iterator.next();
-                view.onRefresh();
-            }
-
-            this.dispatcher.afterApply(cmd);
-        }
-
+        this.relayAction(ACTION_REFRESH);
     }
 
     /**
@@ -613,20 +551,7 @@
      */
     @Override
     public final void onClose() {
-        UiActionCommand cmd = new UiActionCommand(6);
-        this.dispatcher.beforeApply(cmd);
-        if (!this.isStopped()) {
-            Iterable viewList = this.views;
-            Iterator iterator = viewList.iterator();
-
-            while(iterator.hasNext()) {
-                JalveDorView view = (JalveDorView)iterator.next();
-                view.onClose();
-            }
-
-            this.dispatcher.afterApply(cmd);
-        }
-
+        this.relayAction(ACTION_CLOSE);
     }
 
     /**
@@ -635,20 +560,7 @@
      */
     @Override
     public final void onSubmit() {
-        UiActionCommand cmd = new UiActionCommand(3);
-        this.dispatcher.beforeApply(cmd);
-        if (!this.isStopped()) {
-            Iterable viewList = this.views;
-            Iterator iterator = viewList.iterator();
-
-            while(iterator.hasNext()) {
-                JalveDorView view = (JalveDorView)iterator.next();
-                view.onSubmit();
-            }
-
-            this.dispatcher.afterApply(cmd);
-        }
-
+        this.relayAction(ACTION_SUBMIT);
     }
 
     /**
@@ -656,20 +568,7 @@
      */
     @Override
     public final void onSlipOpened() {
-        UiActionCommand cmd = new UiActionCommand(1);
-        this.dispatcher.beforeApply(cmd);
-        if (!this.isStopped()) {
-            Iterable viewList = this.views;
-            Iterator iterator = viewList.iterator();
-
-            while(iterator.hasNext()) {
-                JalveDorView view = (JalveDorView)iterator.next();
-                view.onSlipOpened();
-            }
-
-            this.dispatcher.afterApply(cmd);
-        }
-
+        this.relayAction(ACTION_SLIP_OPENED);
     }
 
     /**
@@ -677,20 +576,7 @@
      */
     @Override
     public final void showTerms() {
-        UiActionCommand cmd = new UiActionCommand(2);
-        this.dispatcher.beforeApply(cmd);
-        if (!this.isStopped()) {
-            Iterable viewList = this.views;
-            Iterator iterator = viewList.iterator();
-
-            while(iterator.hasNext()) {
-                JalveDorView view = (JalveDorView)iterator.next();
-                view.showTerms();
-            }
-
-            this.dispatcher.afterApply(cmd);
-        }
-
+        this.relayAction(ACTION_TERMS);
     }
 
     /**
@@ -699,20 +585,7 @@
      */
     @Override
     public final void hideLoader() {
-        UiActionCommand cmd = new UiActionCommand(8);
-        this.dispatcher.beforeApply(cmd);
-        if (!this.isStopped()) {
-            Iterable viewList = this.views;
-            Iterator iterator = viewList.iterator();
-
-            while(iterator.hasNext()) {
-                JalveDorView view = (JalveDorView)iterator.next();
-                view.hideLoader();
-            }
-
-            this.dispatcher.afterApply(cmd);
-        }
-
+        this.relayAction(ACTION_HIDE_LOADER);
     }
 
     /**
@@ -908,4 +781,70 @@
         }
 
     }
+
+    /**
+     * Shared sequence of the no-argument calls. Records a UiActionCommand with the given selector
+     * and, unless stopped, calls the matching method on each attached view in iteration order
+     * before handing the command to afterApply.
+     */
+    private void relayAction(int selector) {
+        UiActionCommand cmd = new UiActionCommand(selector);
+        this.dispatcher.beforeApply(cmd);
+        if (!this.isStopped()) {
+            Iterable viewList = this.views;
+            Iterator iterator = viewList.iterator();
+
+            while(iterator.hasNext()) {
+                JalveDorView view = (JalveDorView)iterator.next();
+                applyAction(view, selector);
+            }
+
+            this.dispatcher.afterApply(cmd);
+        }
+
+    }
+
+    /**
+     * Calls the view method a selector stands for. There is one case per ACTION_ constant; any
+     * other number is a programming error.
+     */
+    private static void applyAction(JalveDorView view, int selector) {
+        switch(selector) {
+            case ACTION_SLIP_EMPTY:
+                view.showSlipEmpty();
+                break;
+            case ACTION_SLIP_OPENED:
+                view.onSlipOpened();
+                break;
+            case ACTION_TERMS:
+                view.showTerms();
+                break;
+            case ACTION_SUBMIT:
+                view.onSubmit();
+                break;
+            case ACTION_REFRESH:
+                view.onRefresh();
+                break;
+            case ACTION_CANCEL:
+                view.onCancel();
+                break;
+            case ACTION_CLOSE:
+                view.onClose();
+                break;
+            case ACTION_SELF_EXCLUDED:
+                view.showSelfExcluded();
+                break;
+            case ACTION_HIDE_LOADER:
+                view.hideLoader();
+                break;
+            case ACTION_SHUTDOWN:
+                view.showShutdown();
+                break;
+            case ACTION_USER_BLOCKED:
+                view.showUserBlocked();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown UiActionCommand selector: " + selector);
+        }
+    }
 }
